While a review is being sent, the comment box and the rating stars stay live. If the user keeps typing or picks another rating before the server answers, a successful save then empties the box and resets the stars, so the later input is silently lost and was never part of the saved review. The comment box and stars should not accept input while the review is on its way, and should become usable again as soon as the attempt ends, whether it succeeds, is refused, fails on the network or is cancelled. Messages and the clearing after success stay as they are.

The request takes its values at the moment it is built: `selectedRating.element` and `commentText` go into the `ReviewRequest`, and then the coroutine suspends until the server replies. Nothing in these lines touches the comment box or the stars before that suspension, so both remain usable for as long as the call runs. When the reply is a success, `etComment.setText("")` wipes whatever the box holds by then, and `updateStarsHighlight` is called with 0 to reset the rating. The clearing assumes that the form still shows what was sent, and nothing enforces that.

Take a user who sends "Great show" with 4 stars on a slow connection, then adds " so far" and taps the fifth star while waiting. Today the server receives 4 and "Great show", the box reads "Great show so far" when the reply arrives, and the success branch empties it and sets the rating to 0. The user is told the review was saved, yet the extra words and the new rating are gone. With the form locked, the extra typing and the fifth tap do not register, the box still reads "Great show" when the reply comes, and the clearing removes only what was sent.

A narrower answer would be to clear the box only if its text still equals `commentText`. I don't like it, because the caller may well have trimmed the text, in which case the comparison would fail on a perfectly ordinary send and leave the old comment sitting there. It would also need a matching rule for the rating, and it would leave the user with a half-edited form beside a saved review. Locking the inputs is simpler to explain, and it keeps the existing success branch correct as it stands.

The lock has to come off on every way out of the call. I wrap just `addShowReview` in an inner try with a finally that enables the form again, so a normal reply, a refused one, a thrown network error and a cancellation all pass through the same line. The outer try still sees any exception afterwards, so its handling does not move. I keep the locked stretch limited to the request and do not stretch it over the reload of the list, since by then the form is already cleared and there is no reason to hold up someone who wants to write again.

Unlocking before the clearing looks like it opens a small gap, but there is no suspension between the finally and `setText`, and this code touches views, so it probably runs on the main thread. No tap or key press can be handled in between. On a network failure with the same example, the box reads "Great show", the chosen 4 stars are untouched by these lines, and both inputs work again, so the user can correct the text and retry.

I considered remembering each view's earlier enabled state and putting that back. It goes wrong when two sends overlap: the second would record the inputs as disabled, and on finishing last it would leave them disabled for good. Setting plain true at the end avoids that. The cost is that with two overlapping sends the first to finish unlocks the form early, which is no worse than today. Preventing a second send is a matter for the submit button, which probably belongs to the caller, and I leave it alone. Disabling the box probably also closes the keyboard, which seems acceptable during a send.

A test should hold the fake service's reply open and check that `etComment` and every star are disabled, then release it and check that they are enabled. It should repeat that for a successful reply, an unsuccessful one, a thrown exception and a cancelled coroutine. The success case should also confirm that the box ends up empty, and the two failure cases that its text survives. The description above the function needs to mention the lock, since a caller will notice it.

@@ -15,6 +15,8 @@
 /**
  * Sends the rating and comment for this show. The caller is expected to have shown the loader;
  * every path below hides it. On success it clears the form and reloads the list.
+ * The comment box and the stars are locked while the review is being sent, and unlocked as soon
+ * as the call ends, whatever the outcome.
  */
 suspend fun submitReview(
     apiService: ApiService,
@@ -29,15 +31,23 @@
     rvReviews: RecyclerView
 ) {
     try {
-        val addResponse = apiService.addShowReview(
-            show.id.toLong(),
-            ReviewRequest(rating = selectedRating.element, comment = commentText)
-        )
+        // Input made after this point would not be part of the request, so none is accepted.
+        setReviewFormEnabled(etComment, stars, false)
+        val addResponse = try {
+            apiService.addShowReview(
+                show.id.toLong(),
+                ReviewRequest(rating = selectedRating.element, comment = commentText)
+            )
+        } finally {
+            // Also runs when the call throws or is cancelled, so the form never stays locked.
+            setReviewFormEnabled(etComment, stars, true)
+        }
         // Hidden before checking the status, so a failed save also stops the spinner.
         loader.visibility = View.GONE
 
         if (addResponse.isSuccessful) {
             Toast.makeText(activity, "Review saved successfully!", Toast.LENGTH_SHORT).show()
+            // The box was locked during the send, so nothing typed in the meantime is lost here.
             etComment.setText("")
             // Resets the star rating to zero once the review is saved.
             PlayerActivity.updateStarsHighlight(selectedRating, stars, 0)
@@ -62,3 +72,18 @@
         Toast.makeText(activity, "Network error submitting review", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Locks or unlocks the comment box and the stars. It sets a plain state and does not restore an
+ * earlier one, because two overlapping sends could otherwise leave the form locked for good.
+ */
+private fun setReviewFormEnabled(
+    etComment: TextInputEditText,
+    stars: List<ImageView>,
+    enabled: Boolean
+) {
+    etComment.isEnabled = enabled
+    for (star in stars) {
+        star.isEnabled = enabled
+    }
+}
